On the workbench screen the approval and to-do groups are permanently open: tapping a group title does nothing, so a long approval list always pushes today's to-do items down the page. Let users fold and unfold each group by tapping its title. Both groups should start open. A folded group must stay folded when the list reloads, when approvals appear or run out, and when the system recreates the screen. The "nothing to do" placeholder should disappear while the to-do group is folded and return when it is unfolded.

The groups are locked open by two things working together. The group click listener answers every tap with true, which tells the list the tap has been consumed, so its built-in toggle never runs. Then refreshGroupList walks over all the titles and calls expandGroup on each one. A user with many pending approvals has no way to move them aside and reach the to-do items below.

Returning false from the listener is the smallest way to get folding, because ExpandableListView then collapses an open group and expands a closed one itself. On its own, though, that would not last. The loop in refreshGroupList opens everything again after each successful load, so a group folded by hand would spring open on the next pull to refresh. Reloads probably also happen when the user returns to this screen, which would make the fold feel broken. The choice therefore has to be recorded in the fragment and applied again after every load.

My first thought is to record the choice by group index, since that is what the listener receives. That fails because the index is not stable. The to-do children are added last, just before the footer is updated and the groups are redrawn, and the approval group probably comes ahead of them only when there are approvals. The to-do group is then at index 1 on one load and index 0 on the next. A fold stored against index 1 would be lost, or worse, land on the wrong group.

So I keep one boolean per group, approvalCollapsed and toDoCollapsed, and translate an index only at the moment it is used. The to-do group is the last entry in groupTitles, so comparing the index with size minus one identifies it, and anything else is the approval group. I considered a third list holding a kind for each group, parallel to the titles and children. With only two groups and a fixed order that means more state to keep in step for no gain, so a small helper with a comment about the ordering is enough.

Take a screen with two groups, both open, and a tap on the title at index 0. Under the present lines the listener returns true and nothing moves. Under the new lines isGroupExpanded gives true, so setGroupCollapsed receives 0 and true. Since 0 is not the last index of a two-entry list, approvalCollapsed becomes true, the listener returns false and the list folds the group. On the next load the loop calls collapseGroup for index 0 and expandGroup for index 1, whereas today it calls expandGroup for both.

The second case is the one an index-based record gets wrong. The user folds the to-do group at index 1 while approvals exist, so toDoCollapsed is true. The next load brings no approvals and groupTitles has a single entry. Index 0 is now also the last index, the helper reports the to-do group, and the loop collapses index 0. Today the same load expands index 0. If approvals come back later, index 0 takes approvalCollapsed, which is false, and opens, while index 1 stays folded.

The loop needs an explicit collapseGroup call and cannot merely skip the folded groups. The list keeps its own idea of which positions are open, and that idea may survive a data change on the existing adapter. When the group at position 0 changes from approvals to to-do items, an open state left over from the old group could otherwise carry over. Collapsing a group that is already closed does no harm, so stating the wanted result for every index on each pass is simple and safe.

The empty placeholder needs attention too. It is a list footer, not a child of the to-do group, so folding that group would leave the "nothing to do" view hanging below a closed title. After a load it is now shown only when todayData is empty and toDoCollapsed is false. On a tap, setGroupCollapsed updates it as well: folding hides it, and unfolding shows it again if the group has no children. Without that second part the placeholder would lag behind until the next reload.

Folding should also survive the system recreating the screen, for instance after a configuration change, because fields alone vanish with the fragment instance. I save both booleans in onSaveInstanceState and read them back in onCreate, which runs before the views are built and so before the first load is applied. I stop short of writing the choice to permanent storage. A fresh start with both groups open makes it less likely that approvals go unnoticed for days because of one old tap.

Several things stay as they are. Both booleans default to false, so a user who never taps a title sees both groups open, as now. The null check on groupTitles still guards the loop before the first load, and the new helpers are reached only from inside that loop or from a tap on an existing group. A folded approval group also stays folded when new approvals arrive, because reopening it would override a choice the user made on purpose.

Two points remain to be checked outside these lines. The group indicator is null, so no arrow shows whether a group is folded. I leave that alone, since a suitable marker belongs in the group's layout. It also has to be confirmed that the group row holds no clickable child that swallows the tap before the list sees it, because in that case the listener would never be called for that area.

A test should pin down the moving index first: fold the to-do group with approvals present, load without approvals, and expect index 0 to be closed, then load with approvals again and expect index 0 open and index 1 closed. It should also check that folding an empty to-do group hides the placeholder, that a reload keeps it hidden, and that unfolding brings it back. A last case saves and restores the instance state with only one group folded and expects exactly that group to be folded after loading.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,6 +85,17 @@
      * REQUEST_CAMERA_PERMISSION.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the folded state of the two groups is kept in the instance state.
+     */
+    private static final String STATE_APPROVAL_COLLAPSED = "approvalCollapsed";
+    private static final String STATE_TO_DO_COLLAPSED = "toDoCollapsed";
+
+    /**
+     * Which groups the user has folded. Kept per group and not per index, because the to-do group
+     * moves to index 0 when there are no approvals.
+     */
+    private boolean approvalCollapsed, toDoCollapsed;
 
     private PullToRefreshExpandableListView refreshLayout;
     private ExpandableListView expandableListView;
@@ -168,9 +180,29 @@
     }
 
     /**
-     * The group click listener returns true, which consumes every group click, so groups cannot be
-     * collapsed. Together with the expandGroup loop in refreshGroupList, every group stays open. A
-     * null group indicator hides the arrow.
+     * Restores the folded groups before the views are built, so the first load already applies
+     * them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            approvalCollapsed = savedInstanceState.getBoolean(STATE_APPROVAL_COLLAPSED);
+            toDoCollapsed = savedInstanceState.getBoolean(STATE_TO_DO_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVAL_COLLAPSED, approvalCollapsed);
+        outState.putBoolean(STATE_TO_DO_COLLAPSED, toDoCollapsed);
+    }
+
+    /**
+     * A tap on a group title folds or unfolds the group. The group click listener records the
+     * choice and returns false, which leaves the folding itself to the list; refreshGroupList
+     * applies the choice again after each load. A null group indicator hides the arrow.
      */
     @Override
     public boolean initViews() {
@@ -182,7 +214,8 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                setGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+                return false;
             }
         });
         expandableListView.setOnChildClickListener(this);
@@ -338,8 +371,9 @@
                             WorkBenchFragment2.this.getString(R.string.workbench_visit), result.todayCallbackCount, SaleAssistantActivity.class, "customerServiceTask.html"));
                 }
                 groupChildren.add(todayData);
-                // The empty footer becomes visible exactly when the to-do group has no items.
-                showEmptyView(todayData.size() == 0);
+                // The empty footer becomes visible when the to-do group has no items, unless the
+                // user has folded that group.
+                showEmptyView(todayData.size() == 0 && !toDoCollapsed);
                 refreshGroupList();
             }
 
@@ -619,9 +653,30 @@
     }
 
     /**
+     * The to-do group is always added last, so it is at index 1 with approvals and at index 0
+     * without them.
+     */
+    private boolean isToDoGroup(int groupPosition) {
+        return groupPosition == groupTitles.size() - 1;
+    }
+
+    /**
+     * Remembers the user's choice for the tapped group. The empty footer belongs to the to-do
+     * group, so it is hidden and shown together with it.
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (isToDoGroup(groupPosition)) {
+            toDoCollapsed = collapsed;
+            showEmptyView(!collapsed && groupChildren.get(groupPosition).isEmpty());
+        } else {
+            approvalCollapsed = collapsed;
+        }
+    }
+
+    /**
      * Creates the adapter on the first call, which may run with null lists from showInitialData;
-     * later calls pass the new lists. Every group is then expanded, and the null check skips the
-     * loop before the first load.
+     * later calls pass the new lists. Every group is then expanded, or collapsed if the user has
+     * folded it, and the null check skips the loop before the first load.
      */
     private void refreshGroupList() {
         if (groupAdapter == null) {
@@ -634,7 +689,12 @@
             groupAdapter.notifyDataSetChanged();
         }
         for (int i = 0; groupTitles != null && i < groupTitles.size(); ++i) {
-            expandableListView.expandGroup(i);
+            boolean collapsed = isToDoGroup(i) ? toDoCollapsed : approvalCollapsed;
+            if (collapsed) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
